The sheet that asks users to set up document prefixes for the new financial year never says which prefixes they have now. A caller has no way to pass that information, so users must decide between starting and postponing without knowing what is affected.

Let callers optionally supply document names with their current prefixes, and list them between the description and the button. A blank prefix should read "Not set". A long list must scroll without taking space from the button or the "Remind later" link. Existing calls must compile and look as they do today.

PrefixWarningBottomSheet takes exactly two parameters, getStartedClick and onDismiss, and both are callbacks. No data about the user's documents can reach the sheet, so it can only make a general request. A user whose invoices use "INV-" and whose quotations have no prefix gets the same sheet as a user with everything configured. That is the gap: the sheet asks for a decision about prefixes without showing any of them.

The sheet needs one more input, a list of pairs of document name and current prefix. I make this a small data class, DocumentPrefixItem, with the string properties documentName and prefix. A Pair of two strings would also work, but both halves have the same type, so a caller could swap them and the compiler would accept it. A map would be another option, but a list states the row order directly and allows the same document name twice.

The obvious way to add the input is a third parameter with an empty default, placed after onDismiss. I decide against it, because onDismiss is the last parameter today, so a caller may write it as a trailing lambda. With a new last parameter, that lambda would bind to the list and the call would no longer compile. Putting the list first in the same function would break positional calls such as the one in the existing preview.

An overload avoids both problems. The two-parameter function keeps its name, its parameter order and its last lambda, and it forwards to a three-parameter function with emptyList(). The new function takes documentPrefixes first and keeps the two callbacks in their present order, so a trailing onDismiss works there too. The sheet's body moves under the three-parameter signature, which means there is still only one implementation. The ExperimentalMaterial3Api opt-in moves with the body, since the forwarding function uses no Material API itself.

The natural place for the list is directly after the description and before the Spacer that separates the text from the button. I draw it only when documentPrefixes is not empty. An empty container with top padding would otherwise push the button down by paddings.large for every existing caller. With the condition, a two-argument call produces the same children at this point as now: the description, the 24.dp Spacer and then the button.

Length is the main layout risk. A plain Column of rows inside the sheet would grow with every entry and push the button and the link downwards, and the function's own documentation says that the sheet can't be swiped or tapped away. Losing sight of the link would therefore be worse here than in an ordinary sheet. So the list must be the part that gives way when height runs short, and it must scroll within whatever height it gets.

I get this with weight(1f, fill = false) and verticalScroll on the list. A Column measures its unweighted children first and divides the remaining height among the weighted ones, so the button and the link get their height before the list does. Setting fill to false matters for short lists: two rows take only the height of two rows, and the sheet does not stretch to full height. This relies on the sheet giving its content a bounded maximum height, which ModalBottomSheet probably does, but I want to check it on a device.

A fixed maximum height for the list is the simpler alternative, but any number I choose would be too large for a short window or needlessly small for a tall one. Making the whole content scroll would let the button and the link move out of view, which is what I want to avoid. The chosen layout has one limit: in a very short window the unweighted children can use up all the height, and the list then shrinks to nothing. In that case the user loses the extra information and the actions are no worse off than today.

Each row shows the document name on the left and the prefix on the right, aligned to the end. Both texts have a weight of 1f, so each gets half of the width that remains after the spacing. If the prefix had no weight, a long one could take nearly the whole row and squeeze the name. With equal halves, long text wraps onto another line, and nothing is cut with an ellipsis. That suits this sheet, because a truncated prefix could hide the very part that needs changing.

A blank prefix needs its own text, since an empty right half would look like a rendering fault. I use ifBlank, so an empty string and a string of spaces both read "Not set". The row also merges its semantics, so that a screen reader announces name and prefix together. Without that, the two texts would be separate stops, and a user would have to connect them by order alone.

Two calls show the difference. For PrefixWarningBottomSheet({}, {}), the present code draws no rows, and the new code forwards an empty list, fails the isNotEmpty check and draws no rows either. For a list with "Invoice" and "INV-" followed by "Quotation" and an empty string, the present function has no parameter to accept the data. The new one draws two rows below the description, "Invoice" with "INV-" and "Quotation" with "Not set", and the gap before the button follows the second row.

One comment has to change along with this. The note above the Spacer says that the 24.dp Spacer and the button's 16.dp top padding make a 40 dp gap below the description. The total stays right, but with a list present the gap sits below the list, so the comment must cover both cases. The header comment should also mention the optional list. I add a second preview with one filled and one blank prefix, so both forms of a row can be checked in the tooling.

Compose UI tests should pin down a few things. The two-argument call shows no "Not set" text and still runs onDismiss when it is written as a trailing lambda. A list with an empty prefix and one with only spaces both show "Not set", while "INV-" appears unchanged. The most valuable test passes perhaps fifty entries and asserts that "Get Started" and "Remind later" are still displayed, and that the last entry can be reached by scrolling. It guards the weighting, which a later layout change could easily break.

@@ -3,15 +3,18 @@
  * financial year. It has a Get Started button wired straight to getStartedClick and a Remind later
  * link. The sheet state rejects the Hidden value and onDismissRequest does nothing, so showing and
  * hiding depend entirely on the caller removing this composable. A back handler in the calling
- * composition forwards back presses to onDismiss.
+ * composition forwards back presses to onDismiss. Callers can also pass the current prefixes, which
+ * the sheet then lists between the description and the button.
  */
 package swipe.core.ui.bottomsheet
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,7 +23,9 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -34,7 +39,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,9 +55,27 @@
  * Sheet that asks the user to set up document prefixes before the new financial year. It can't
  * be swiped or tapped away; back and "Remind later" run onDismiss.
  */
+@Composable
+fun PrefixWarningBottomSheet(getStartedClick: () -> Unit, onDismiss: () -> Unit) {
+  PrefixWarningBottomSheet(emptyList(), getStartedClick, onDismiss)
+}
+
+/**
+ * A document type and the prefix it uses now. A blank prefix means that none is set.
+ */
+data class DocumentPrefixItem(val documentName: String, val prefix: String)
+
+/**
+ * The same sheet with a list of the current prefixes below the description. An empty list leaves
+ * that part out.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun PrefixWarningBottomSheet(getStartedClick: () -> Unit, onDismiss: () -> Unit) {
+fun PrefixWarningBottomSheet(
+  documentPrefixes: List<DocumentPrefixItem>,
+  getStartedClick: () -> Unit,
+  onDismiss: () -> Unit
+) {
   // With true as the first argument, the sheet skips the partially expanded stop and opens fully.
   // The lambda refuses any move to Hidden, so a downward drag snaps back instead of closing.
   val sheetState = rememberModalBottomSheetState(true) { it != SheetValue.Hidden }
@@ -97,8 +122,18 @@
         fontWeight = FontWeight.SemiBold,
         fontFamily = InterFontFamily
       )
+      // The weight without fill gives the list at most the height that the other children leave
+      // over, so a long list scrolls and takes no space from the button or the link.
+      if (documentPrefixes.isNotEmpty()) {
+        DocumentPrefixList(
+          documentPrefixes,
+          Modifier.padding(top = paddings.large)
+            .weight(1f, fill = false)
+            .verticalScroll(rememberScrollState())
+        )
+      }
       // The spacer and the button's own 16.dp top padding add up to a 40 dp gap below the
-      // description.
+      // description, or below the list when there is one.
       Spacer(Modifier.height(24.dp))
       SwipeButton(
         text = "Get Started",
@@ -131,3 +166,51 @@
 fun PrefixWarningBottomSheetPreview() {
   PrefixWarningBottomSheet({}, {})
 }
+
+/**
+ * This tooling preview renders the sheet with one filled and one blank prefix.
+ */
+@Preview
+@Composable
+fun PrefixWarningBottomSheetWithPrefixesPreview() {
+  PrefixWarningBottomSheet(
+    listOf(DocumentPrefixItem("Invoice", "INV-"), DocumentPrefixItem("Quotation", "")),
+    {},
+    {}
+  )
+}
+
+/**
+ * Shows one row per document type, with its name at the start and its prefix at the end.
+ */
+@Composable
+private fun DocumentPrefixList(items: List<DocumentPrefixItem>, modifier: Modifier = Modifier) {
+  Column(modifier, verticalArrangement = Arrangement.spacedBy(paddings.normal)) {
+    items.forEach { item ->
+      // The merged semantics let accessibility services read the name and the prefix together.
+      Row(
+        Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(paddings.normal)
+      ) {
+        // The equal weights make a long name or prefix wrap within its own half of the row.
+        Text(
+          item.documentName,
+          Modifier.weight(1f),
+          color = colorResource(R.color.gray_secondary),
+          fontSize = 14.sp,
+          fontWeight = FontWeight.SemiBold,
+          fontFamily = InterFontFamily
+        )
+        Text(
+          item.prefix.ifBlank { "Not set" },
+          Modifier.weight(1f),
+          color = MaterialTheme.colorScheme.onSurface,
+          fontSize = 14.sp,
+          fontWeight = FontWeight.ExtraBold,
+          fontFamily = InterFontFamily,
+          textAlign = TextAlign.End
+        )
+      }
+    }
+  }
+}
